ApprovedSecureRandom works through its own methods, but several methods it inherits from SecureRandom misbehave. nextBoolean() always fails with "output buffer is too short", because it asks for a single byte. setSeed(long) seeds the platform's default generator instead of the selected algorithm, so the seed is silently lost. generateSeed(int) returns bytes from that default generator. It also skips the status rules that every other public method follows. Every inherited entry point should draw on the chosen approved engine. Output for buffers of 2 bytes or more, including KAT results, must stay exactly as today.

The class wraps a RandomEngine chosen in forAlgorithm and overrides only nextBytes(byte[]), setSeed(byte[]), clone and getAlgorithm. Everything else comes from java.security.SecureRandom. That superclass was built by the implicit no-argument constructor, so it carries its own platform provider. The inherited surface therefore splits into two groups. One group funnels into the overridden nextBytes. The other group talks straight to that platform provider, which this class otherwise never uses.

The first group is nextInt, nextLong, nextFloat, nextDouble, nextGaussian and nextBoolean. All of them go through SecureRandom.next(int). That method asks for (numBits + 7) / 8 bytes through the overridable nextBytes. For nextInt that is 4 bytes and everything works. nextBoolean calls next(1), which asks for a 1-byte buffer. The present nextBytes rejects any buffer of length 1 or less with "output buffer is too short", so nextBoolean() can never succeed on this class. SecureRandom declares next(int) final, so I cannot fix this by overriding next. The fix has to sit in nextBytes itself.

The 2-byte minimum is probably a limit of the engines rather than a policy choice. Nothing in the comment above the check gives another reason, and every caller in the program asks for 20 bytes or other sizes well above it. So I keep the engine from ever seeing a request below 2 bytes, and make the wrapper accept any length. I put the limit in one constant, MIN_ENGINE_REQUEST, and move the filling into a private helper, fillFromEngine. A buffer of MIN_ENGINE_REQUEST bytes or more is handed to engine.nextBytes unchanged. That keeps the output for every size that works today byte-for-byte identical, which matters for the KAT tests driven through setKatMode and setKatBytes. A zero-length buffer returns without touching the engine. A 1-byte buffer is served from a 2-byte draw: the first byte is copied out and the scratch block is zeroed with Arrays.fill.

I considered keeping the unused second byte in a buffer for the next short request. That would save one byte of engine output per nextBoolean, but it creates a hidden state outside the engine. The leftover byte would survive setSeed and setKatBytes, which is wrong. It would also be shared oddly between clones, which hold the same engine object. And it would make the output of a request depend on earlier calls in a way the engine's KAT vectors do not describe. Throwing away one byte is cheaper than any of that.

As an example, take nextBoolean() in general mode. Today it reaches nextBytes with a byte[1], nb.length <= 1 holds, and a RuntimeException is thrown. Afterwards the helper draws 2 bytes from the engine, copies the first into the 1-byte buffer, and next(1) returns its top bit. With nextBytes(new byte[20]) under KAT mode, the engine receives that same 20-byte array directly, both before and after. The known-answer output does not move.

The second group is setSeed(long) and generateSeed(int). SecureRandom.setSeed(long) forwards to the platform provider, not to this.engine. A caller who writes setSeed(42L) expecting to influence the approved generator gets no effect on anything nextBytes returns. The byte-array overload, in contrast, feeds the engine. I override setSeed(long) to turn the value into 8 big-endian bytes and pass them to engine.setSeed. For 42L that is 00 00 00 00 00 00 00 2A, whereas today the value goes to a generator the class never reads. The engines probably accept seeds of any length, since setSeed(byte[]) already passes whatever it receives. That assumption still has to be checked against each of the four engine classes. The temporary array is zeroed afterwards, as the helper does.

There is a trap in setSeed(long). The Random constructor calls setSeed(long) on subclasses, so the override runs inside the implicit super() call. At that moment engine is still null and algorithm is still null. Calling checkAccess then would throw a NullPointerException in APPROVED_MODE at algorithm.equals, and calling the engine would fail too. So the override returns at once while engine is null, before any access check. The field initializer that sets engine to null runs after super() returns, which does no harm because nothing is stored during construction. Once forAlgorithm has assigned the engine, every call goes through checkAccess like the other public methods. I make the method synchronized to match setSeed(byte[]).

generateSeed(int) today also goes to the platform provider. It returns bytes from an algorithm the caller never selected, and it does not consult the context status at all. I override it to call checkAccess and to reject a negative count with an IllegalArgumentException, as SecureRandom does. It then returns an array filled through the same helper. generateSeed(0) gives an empty array, generateSeed(1) goes through the 2-byte path, and larger sizes hit the engine directly.

One consequence is that generateSeed now advances the engine state. In KAT mode, a stray generateSeed between setKatBytes and nextBytes would shift the expected vector. That is the same as calling nextBytes there, and none of the test drivers do it, so I accept it.

Moving the work into a helper means nextBytes shrinks to checkAccess plus one call, and it must stay synchronized. generateSeed is synchronized as well, because the helper may make two uses of the array and the engine is not obviously thread-safe. A null buffer passed to nextBytes still fails with a NullPointerException at out.length, as it fails at nb.length today, so I add no new message there.

Two comments become false and need mending. The one in checkAccess says every public method calls it first. That is no longer true of setSeed(long) during construction, so it has to name that single exception. The comment above the length check describes a rule that no longer exists, and it goes with the check. I also add a short paragraph to the class Javadoc: any buffer length is accepted, and the inherited methods all use the selected engine. Otherwise a reader of the example would still assume 2 bytes is the floor.

Callers keep compiling and behaving as they do. CryptoEngine and ApprovedKeyPairGenerator use forAlgorithm("DSA-RNG-SHA1") and nextBytes with ordinary salt and key sizes. The prng tests use setKatMode, setKatBytes, setSeed(byte[]) and nextBytes with sizes that go to the engine untouched. The clone method needs no change, since it copies the engine reference and both lock flags and so inherits the new behaviour.

Tests should pin down several points. nextBoolean() and nextBytes(new byte[1]) succeed, and nextBytes(new byte[0]) leaves the engine state unchanged. Two KAT-mode instances given the same setKatBytes vector produce the same 20 bytes as the existing expected values. setSeed(long) after construction changes later nextBytes output, compared with an identically prepared instance that was not reseeded. generateSeed(-1) throws IllegalArgumentException and generateSeed(0) returns an empty array. In ON_ERROR, generateSeed and setSeed(long) raise AccessDeniedException like the other methods. Finally, construction through forAlgorithm still works in APPROVED_MODE, which proves the early return in setSeed(long) keeps checkAccess away from the null algorithm.

@@ -1,6 +1,7 @@
 package dorlato.xcrypto;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import dorlato.jce.provider.random.AriaDsaRng;
 import dorlato.jce.provider.random.HasRandom;
@@ -23,6 +24,12 @@
  * prng.nextBytes(output);
  * </code></pre>
  *
+ * <p>Output buffers of any length are accepted. The methods inherited from
+ * <code>SecureRandom</code> (<code>nextInt</code>, <code>nextBoolean</code>,
+ * <code>setSeed(long)</code>, <code>generateSeed</code> and the others) all draw on or seed
+ * the engine of the selected algorithm, and follow the same status rules as the methods
+ * declared here.
+ *
  * @see SecureRandom 
  * @see Sha1Random 
  */
@@ -34,6 +41,9 @@
 	private boolean lockHeldOnInit = false;
 	private boolean otherLockHeld = false;
     private boolean katMode = false;
+
+	// The engine is only ever asked for this many bytes or more in a single call.
+	private static final int MIN_ENGINE_REQUEST = 2;
 	
 	private String algorithm;
 	
@@ -94,7 +104,8 @@
 	 */
 	private static void checkAccess(final ApprovedSecureRandom rng) {
 		// Every public method calls this first, so a status change after creation, such as to
-		// ON_ERROR, also blocks instances that already exist.
+		// ON_ERROR, also blocks instances that already exist. The only exception is the
+		// setSeed(long) call made by the SecureRandom constructor, before any engine exists.
 		CryptoContext.getInstance().ensurePowerUp();
 		
 		final int cstatus = CryptoContext.getInstance().getStatus();
@@ -185,16 +196,73 @@
     public synchronized void nextBytes(byte[] nb) {
 		checkAccess(this);
 
-		// Buffers of length 0 or 1 are rejected, so at least 2 bytes must be requested.
-		if (nb.length <= 1) {
-			throw new RuntimeException("output buffer is too short");
-		}
-		this.engine.nextBytes(nb);
+		// Any length is accepted. A buffer of MIN_ENGINE_REQUEST bytes or more is handed to the
+		// engine as it is, so its output is exactly what the engine produces; shorter buffers go
+		// through fillFromEngine, which inherited methods such as nextBoolean() rely on.
+		fillFromEngine(nb);
     }
+
+	/*
+	 * Fills the whole of out from the engine without ever asking the engine for fewer than
+	 * MIN_ENGINE_REQUEST bytes. Longer buffers are passed straight to the engine. A zero-length
+	 * buffer does not touch the engine. A shorter non-empty buffer receives the leading bytes of a
+	 * MIN_ENGINE_REQUEST-byte draw, and the rest of that draw is discarded.
+	 * Callers must hold the instance lock.
+	 */
+	private void fillFromEngine(final byte[] out) {
+		if (out.length >= MIN_ENGINE_REQUEST) {
+			this.engine.nextBytes(out);
+			return;
+		}
+		if (out.length == 0) {
+			return;
+		}
+		final byte[] block = new byte[MIN_ENGINE_REQUEST];
+		this.engine.nextBytes(block);
+		System.arraycopy(block, 0, out, 0, out.length);
+		Arrays.fill(block, (byte) 0);
+	}
 
 	@Override
     public synchronized void setSeed(byte[] seed) {
 		checkAccess(this);
         this.engine.setSeed(seed);
     }
+
+	/**
+	 * Seeds the engine of the selected algorithm with the 8 bytes of <code>seed</code>,
+	 * most significant byte first.
+	 */
+	@Override
+	public synchronized void setSeed(long seed) {
+		// The SecureRandom constructor calls this before forAlgorithm has assigned an engine
+		// (and an algorithm name); there is nothing to seed yet, so that call is ignored.
+		if (this.engine == null) {
+			return;
+		}
+		checkAccess(this);
+
+		final byte[] seedBytes = new byte[8];
+		for (int i = 0; i < seedBytes.length; i++) {
+			seedBytes[i] = (byte) (seed >>> (56 - 8 * i));
+		}
+		this.engine.setSeed(seedBytes);
+		Arrays.fill(seedBytes, (byte) 0);
+	}
+
+	/**
+	 * Returns <code>numBytes</code> bytes produced by the engine of the selected algorithm.
+	 * This advances the engine state just as <code>nextBytes</code> does.
+	 */
+	@Override
+	public synchronized byte[] generateSeed(int numBytes) {
+		checkAccess(this);
+
+		if (numBytes < 0) {
+			throw new IllegalArgumentException("numBytes cannot be negative");
+		}
+		final byte[] seed = new byte[numBytes];
+		fillFromEngine(seed);
+		return seed;
+	}
 }
